The polling wait in the chat test can fail although the awaited event has arrived. Main-looper work posted during the last pause is never run before the final verdict, and a condition already seen as met is checked again. The verdict should be right in both cases, and a timeout should say so.

The helper `until` checks the condition, idles the main looper, sleeps 25 ms and goes round again, at most 200 times. The verdict is a separate `assertTrue(condition.getAsBoolean())` after the loop. That split causes both problems. The last round ends with a sleep, so anything another thread posts to the main looper during that pause is still queued when the assertion runs. And when the loop stops because the condition holds, the assertion evaluates it a second time, so a state that was reached and has since moved on counts as a failure.

Take a task posted during the pause of the round with `i` at 199. Today the loop ends, nothing idles the looper, and the assertion fails with the task waiting in the queue. If idling comes after each pause and before each check, the same task runs and the wait succeeds. Now take a condition that answers true once and false the next time. Today the loop exits on the true and the assertion fails on the false; returning at the first true passes.

I could add one more `idle()` before the assertion, but that only cures the first problem and keeps the double evaluation. Returning from inside the loop cures both, and the code after the loop is then reached only on a real timeout, where `fail` can carry a message instead of a bare assertion error. I keep counting pauses rather than measuring against a clock: 200 pauses of 25 ms remain the allowance, so a slow machine gets no less time than before.

Idling before the first check means that work already queued runs at once, even when the condition holds from the start. That should suit the callers, since they probably wait for results delivered through that looper, but the whole test still has to be run to confirm it. The pause has to be skipped on the first round, so that a condition already met costs no delay, and the loop needs one extra round so that the 200th pause is also followed by an idle and a check. A condition that never holds must still fail.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,12 +76,19 @@
         }
     }
 
+    /** Runs the main looper's work until the condition is met once; fails when 200 pauses of 25 ms do not bring it. */
     private static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i <= 200; i++) {
+            if (i > 0) {
+                Thread.sleep(25);
+            }
+            // what was posted during the pause runs before the check, after the last pause too
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertTrue(condition.getAsBoolean());
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        fail("The condition was not met within 200 pauses of 25 ms");
     }
 
     @Before
